The success, failure and progress methods of CUpgradeDownloadObserverHandler each repeat the same lookup of the running callback service, the same check for its absence and the same leading slots of the posted array. onSuccess and onFailure likewise each carry their own copy of the rule that turns a native metadata handle into a CMetadata or null. A change to either rule has to be made identically in several places, and a slip would go unnoticed until a callback misbehaves. Please have each rule stated once, with the public methods, posted contents and observer calls staying exactly as they are.

The class has two halves that mirror each other. On the posting side, success, failure and progress each fetch CallbackMessageService.getRunningInstance(), check it for null, and post an Object array that opens with the class, callbackDispatcher, the ordinal of the event and the observer. Only the event constant and the trailing values differ. On the receiving side, onSuccess and onFailure read slot 4 as a Long, compare it with zero and build a CMetadata with the flags true, false, true, or pass null.

The cause for concern is that both rules are conventions held together only by copying. The slot order is an agreement between the posting methods and the on methods: onProgress reads the percent from slot 4, and onFailure reads the reason from slot 5. If somebody inserts a slot in one posting method and forgets another, the compiler says nothing, because everything is an Object. The same goes for the three boolean flags on CMetadata, which probably govern how the native handle is owned. Two long one-line expressions that must agree on such flags are easy to get out of step.

I want one private method for each rule. The first, post, takes the event, the observer and the values particular to that event, and it owns the service lookup, the null check and the layout of the array. The second, wrapMetadata, takes the boxed handle out of the array and returns either a CMetadata or null. The three posting methods then shrink to one line each that says which event carries which values, and the two metadata receivers read as plain observer calls.

A smaller step would be a helper that accepts a finished array and only does the lookup and the null check. That would leave the class, the dispatcher name and the ordinal repeated in every posting method, which is the half of the duplication where a mistake is hardest to spot. Taking the values as varargs and copying them in from slot 4 lets the layout be written down once. I also pass the enum constant rather than its ordinal, so a caller cannot hand over a stray int as the event.

Boxing deserves care, since the present comment on failure relies on it. A long passed to an Object varargs parameter is boxed to Long, and an int to Integer, exactly as in the array initialisers today. So the cast to Long on the receiving side still holds, and so do the int casts in onProgress and onFailure. What does become wrong is the comment's statement that onFailure does the Long cast, because that cast moves into wrapMetadata, so the comment has to name the new place. The comments about zero handles remain true as they stand.

Take success with a handle of 42. Today it posts five elements: the class, callbackDispatcher, the SUCCESS ordinal, the observer and a Long of 42. Under the new lines, values has length 1, the array is allocated with 4 + 1 elements, the first four are filled in the same order and the Long lands in slot 4. When that array reaches onSuccess, both versions call the observer with a new CMetadata built from 42, true, false, true. With a handle of 0 both versions call it with null.

For failure with a handle of 0 and a reason of 7, the present code posts six elements with the Long 0 in slot 4 and the Integer 7 in slot 5. The new code allocates 4 + 2 elements and copies both values across in that order, so onFailure still gives the observer null and 7. If no service is running, nothing is posted in either version. The one difference there is that the values are boxed before the check, which no caller can observe.

The surface that others depend on must not move. The service probably finds the dispatcher by the name held in callbackDispatcher, and native code probably calls success, failure and progress directly, so I keep all public names and signatures and make both new methods private. wrapMetadata returns CMetadata, the type the conditional expression already has, so the observer calls resolve to the same methods as before. A fresh wrapper is still created on each dispatch with a nonzero handle.

A test should pin the contract between the two halves rather than the helpers themselves. For each event it would check the length of the posted array and the type and position of each element, in particular that metadata arrives as a Long and percent and reason as Integers. On the receiving side, feeding onSuccess and onFailure a zero handle should yield null, with the reason passed through unchanged. Wrapping a nonzero handle may need the native library, so whether that case fits in a plain unit test still has to be checked.

@@ -30,16 +30,11 @@
     }
 
     /**
-     * The parameter is declared long, so autoboxing stores metadata as a Long. onFailure casts
+     * The parameter is declared long, so autoboxing stores metadata as a Long. wrapMetadata casts
      * slot 4 to Long and would throw ClassCastException if an Integer arrived there.
      */
     static public void failure(UpgradeDownloadObserver observer, long metadata, int reason) {
-        CallbackMessageService callbackMessageService = CallbackMessageService.getRunningInstance();
-
-        if (callbackMessageService != null)
-            callbackMessageService.postCallback(new Object[]{CUpgradeDownloadObserverHandler.class, callbackDispatcher, UpgradeDownloadEvent.FAILURE.ordinal(),
-                    observer, metadata, reason
-            });
+        post(UpgradeDownloadEvent.FAILURE, observer, metadata, reason);
     }
 
     /**
@@ -47,7 +42,7 @@
      * fresh CMetadata. Slot 5 carries the reason.
      */
     static public void onFailure(Object[] parameters) {
-        ((UpgradeDownloadObserver) parameters[3]).failure((((Long)parameters[4]).longValue() != 0) ? new CMetadata(((Long)parameters[4]).longValue(), true, false, true) : null, (int)parameters[5]);
+        ((UpgradeDownloadObserver) parameters[3]).failure(wrapMetadata(parameters[4]), (int)parameters[5]);
     }
 
     /**
@@ -58,27 +53,43 @@
     }
 
     static public void onSuccess(Object[] parameters) {
-        ((UpgradeDownloadObserver) parameters[3]).success((((Long)parameters[4]).longValue() != 0) ? new CMetadata(((Long)parameters[4]).longValue(), true, false, true) : null);
+        ((UpgradeDownloadObserver) parameters[3]).success(wrapMetadata(parameters[4]));
     }
 
     static public void progress(UpgradeDownloadObserver observer, int percent) {
-        CallbackMessageService callbackMessageService = CallbackMessageService.getRunningInstance();
-
-        if (callbackMessageService != null)
-            callbackMessageService.postCallback(new Object[]{CUpgradeDownloadObserverHandler.class, callbackDispatcher, UpgradeDownloadEvent.PROGRESS.ordinal(),
-                    observer, percent
-            });
+        post(UpgradeDownloadEvent.PROGRESS, observer, percent);
     }
 
     /**
      * The same long boxing applies here, and onSuccess turns a zero handle into null metadata.
      */
     static public void success(UpgradeDownloadObserver observer, long metadata) {
+        post(UpgradeDownloadEvent.SUCCESS, observer, metadata);
+    }
+
+    /**
+     * Wraps a boxed native handle in a fresh CMetadata, or returns null for a zero handle.
+     */
+    static private CMetadata wrapMetadata(Object handle) {
+        long metadata = ((Long) handle).longValue();
+        return (metadata != 0) ? new CMetadata(metadata, true, false, true) : null;
+    }
+
+    /**
+     * Slots 0 to 3 hold this class, the dispatcher name, the event ordinal and the observer. The
+     * event's own values follow from slot 4. Nothing is posted when no service is running.
+     */
+    static private void post(UpgradeDownloadEvent event, UpgradeDownloadObserver observer, Object... values) {
         CallbackMessageService callbackMessageService = CallbackMessageService.getRunningInstance();
 
-        if (callbackMessageService != null)
-            callbackMessageService.postCallback(new Object[]{CUpgradeDownloadObserverHandler.class, callbackDispatcher, UpgradeDownloadEvent.SUCCESS.ordinal(),
-                    observer, metadata
-            });
+        if (callbackMessageService != null) {
+            Object[] parameters = new Object[4 + values.length];
+            parameters[0] = CUpgradeDownloadObserverHandler.class;
+            parameters[1] = callbackDispatcher;
+            parameters[2] = event.ordinal();
+            parameters[3] = observer;
+            System.arraycopy(values, 0, parameters, 4, values.length);
+            callbackMessageService.postCallback(parameters);
+        }
     }
 }
